The front button on the mobile transfer result card can lead to a different screen, but its title always stays the transfer-to-mobile one. Variants of this card should be able to supply a title that fits their destination, while the existing card keeps its current wording.

When the front view is created, createFrontView finds tfw_result_navigation_button and sets its title straight from pegasus_mobile_common_function_payments_SendMoney_TransferToMobileTfwResultCardButtonTitle. The destination is looser: the comment above the method says overviewScreen is read only at click time and can be set after creation. So the target can vary while the words describing it cannot. A variant that leads somewhere else has to let super set the wrong title, then look the button up again and overwrite it, which ties it to the button's id and type.

I want the title to be a small decision of its own, so I move the resource id into a protected method, getOverviewButtonTitle, and have createFrontView pass its result to setText. Returning an int resource id keeps the same kind of argument that setText gets today. A mutable title field is the obvious alternative, mirroring overviewScreen, but it would mislead: the title is applied once during creation, so a later assignment would silently do nothing unless the widget also kept the button and refreshed it. An overridable method fits a value that belongs to the variant and not to a moment in time.

That timing difference is the one trap, because overviewScreen may arrive late and the title may not. I state it in the comment on createFrontView and again on the new method, so nobody writes an override that relies on something set afterwards. The click listener needs no change.

For the plain widget, the button gets the TransferToMobileTfwResultCardButtonTitle resource both now and afterwards. For a subclass whose override returns some other string id, the present lines have nothing to consult and still show the transfer-to-mobile title; the new lines show the subclass's string. A test should pin both cases: the default title on an unmodified widget, and the overridden one on a small subclass, each checked on the button right after createFrontView returns.

@@ -22,13 +22,14 @@
 
     /**
      * The button is wired when the front view is created, but overviewScreen is read only at click
-     * time, so it can be set after creation as long as that happens before a tap.
+     * time, so it can be set after creation as long as that happens before a tap. The title comes
+     * from getOverviewButtonTitle() and is read once, while the view is being created.
      */
     @Override
     public View createFrontView(LayoutInflater inflater, ViewGroup container) {
         View createdFrontView = super.createFrontView(inflater, container);
         MoreButton button = (MoreButton) createdFrontView.findViewById(IdResources.tfw_result_navigation_button);
-        button.setText(ResourceIds.pegasus_mobile_common_function_payments_SendMoney_TransferToMobileTfwResultCardButtonTitle);
+        button.setText(getOverviewButtonTitle());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,6 +42,17 @@
             }
         });
         return createdFrontView;
+    }
+
+    /**
+     * Returns the string resource id used as the title of the front button. A variant that points
+     * overviewScreen at another screen can override this so that the title fits the destination.
+     * <p>
+     * It is called from createFrontView, so unlike overviewScreen the result must not depend on
+     * anything that is set after the view has been created.
+     */
+    protected int getOverviewButtonTitle() {
+        return ResourceIds.pegasus_mobile_common_function_payments_SendMoney_TransferToMobileTfwResultCardButtonTitle;
     }
 
     @Override
